Once started, the compass view never rests: it keeps waking every 20 ms until paused, and in most cases it also keeps redrawing after the needle has visibly arrived. That costs battery on a screen that is often left open. The view should do work only while the needle still has to turn, come to rest exactly on its heading, and respond when a new target is set. Targets outside 0 to 360 should come to rest on the equivalent heading, and resuming without a reset should get the needle moving again. Turning pace stays as it is, and nothing moves before the first resume.

The updater is a Runnable that posts itself again at the end of every run, whether or not it had anything to do. The comment above that call says so openly: the loop keeps polling for new targets until onPause sets mStopDrawing. So even a needle that sits exactly on its heading costs fifty wakeups a second on the main thread.

The larger cost is the redraw. The only thing that skips updateDirection is the test mDirection!=mTargetDirection, an exact float comparison. Each step moves a fixed share of the remaining gap, so the gap shrinks but is never closed by design. The result then goes through normalizeDegree, which adds 720 before the modulo, and at that size a float only resolves about 0.00006 of a degree. Once the step falls below half of that, it rounds away.

Take mDirection 0 and a target of 90. The first run moves to about 8.1, the next to about 15.5, and so on. A few ten-thousandths of a degree before 90 the step is too small to register, mDirection stays where it is, the comparison still says the two differ, and the view is invalidated on every run with the same picture. That is the ordinary case for any heading, not a rare one.

Some targets fail more plainly. With mDirection 0 and target 360, the gap of 360 is over 180, so to becomes 0 and the distance is 0. Nothing moves, which is right, but 0 is not equal to 360, so it redraws forever. With target 1000 a single correction by 360 leaves to at 640, so the gap stays above 180 wherever mDirection is between 0 and 360. The first run goes to about 57.6 and the needle just keeps spinning.

The clamp with MAX_ROATE_DEGREE also misleads me at first. It limits distance to one degree, but distance is then used only to choose between 0.4 and 0.3, by asking whether it is above that same limit. After the clamp it never is, so the input is always 0.3. An AccelerateInterpolator built without arguments squares its input, so every step is about nine percent of the gap, however large the gap is. I keep that pace, because it is what the needle visibly does today, and write it as STEP_FRACTION instead of leaving it behind a clamp and an interpolator.

What I want is a loop that ends by itself. A run works out the gap, and if it is at most SETTLE_DEGREE it places the needle on the target and posts nothing more. Otherwise it takes its nine percent and schedules the next run. I choose 0.05 degrees because at the rim of a dial with a radius of 500 pixels that is under half a pixel, so the final jump should not be noticeable. From 90 degrees away it takes around eighty steps to get there, a little over a second and a half.

Just widening the comparison to a tolerance while still polling would be smaller, and it would stop the endless redraws. It would leave the fifty wakeups a second, though, and those are half of the complaint. Once the loop can end, something has to start it again, and the natural place is setmTargetDirection, since a new target is the only thing that gives the needle work while the view is resumed.

Waking from the setter has a trap. If it removed the waiting callback and posted a fresh one with a 20 ms delay, a source that delivers headings faster than that would push the run back forever and the needle would freeze. So I keep a flag, mUpdatePending, and scheduleUpdate does nothing when a run is already waiting. That also guarantees a single loop, which is what the removeCallbacks call in onResume is there for now.

The setter is a bare field write at present, so it works from any thread, and I still have to check where its callers run. I prefer not to narrow that. The target becomes volatile, and the flag changes only inside two small synchronized methods. A run clears the flag before it reads the target, so a heading written at the wrong moment is either read by that run or finds the flag clear and schedules another one. Handler accepts posts from other threads already.

Starting needs care as well. mStopDrawing is false on a new object today, which is harmless because only onResume posts anything. With a setter that can wake the loop, a target set before the first onResume would start the needle early. So init sets mStopDrawing to true and the first onResume clears it. The activity that holds the view calls onResume without arguments and later onPause, and both calls keep working as they are.

onResume(false) is documented as clearing the stop flag without posting, so a loop that has already ended stays dead. With a loop that normally ends when the needle settles, that rule would make the call nearly meaningless: it would resume the view and leave it still until the next target. I let both variants schedule a run. The difference that remains is that a reset drops a waiting run first, so its 20 ms begin again. onPause now also drops the waiting run instead of letting it fire once for nothing.

For targets beyond one turn, I reduce the target with a modulo and normalizeDegree before taking the difference. Both angles are then between 0 and 360, so the existing single correction by 360 is always enough and can stay as it stands. For target 1000 that gives 280, the gap from 0 becomes -80, the first step lands at about 352.8 and the needle comes to rest on 280. For target 360 the reduced value is 0, the gap is 0 and the needle is at rest at once.

One detail remains at rest. For a heading such as 123.456, the normalized value may differ from the given float in the last digits, so the outer comparison can still see a difference when the same target is set again. I therefore call updateDirection only when the new angle differs from mDirection. A source that repeats a steady heading then costs a short run per wake but no redraw.

A test should run the main looper and pin down that a target of 90 after onResume ends with getCurrentAngle at 90 and no callback waiting, and that the first step is still about 8.1. It should cover 350 to 10 through north, 360 from 0 without movement, and 1000 ending on 280. It should also check that a target set before onResume moves nothing, that onPause freezes the angle, that onResume(false) continues from there, and that setting targets every few milliseconds does not hold the needle still.

@@ -1,10 +1,10 @@
 /*
  * Compass image view that draws its drawable rotated about the view centre by mDirection. A
- * Handler loop started by onResume runs every 20 ms and moves mDirection a fraction of the way
- * toward mTargetDirection, always along the shorter way round the circle. Callers set the target
- * with setmTargetDirection and must call onResume to start the loop and onPause to stop it. The
- * drawable is redrawn into a bitmap scaled to the view size on layout changes, or lazily on the
- * first draw.
+ * Handler loop runs every 20 ms while the image still has to turn, and moves mDirection a fraction
+ * of the way toward mTargetDirection, always along the shorter way round the circle. The loop ends
+ * once the target is reached, and setmTargetDirection wakes it again. Callers must call onResume
+ * to let the loop run and onPause to stop it. The drawable is redrawn into a bitmap scaled to the
+ * view size on layout changes, or lazily on the first draw.
  */
 package com.evralix.views;
 
@@ -16,22 +16,26 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
-import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 public class CompassView extends ImageView{
 
-	private boolean mStopDrawing;
+	private volatile boolean mStopDrawing;
 	private float mDirection;
-	private float mTargetDirection;
-	private AccelerateInterpolator mInterpolator;
+	private volatile float mTargetDirection;
+	/** True while a run of mCompassViewUpdater is waiting in the handler queue. */
+	private boolean mUpdatePending;
 	DecelerateInterpolator m;
-	/**
-	 * Used as a clamp on the step size. After clamping, the absolute distance is at most this
-	 * value.
-	 */
-	private final  float MAX_ROATE_DEGREE = 1.0f;
+	/** Wait before each step, in milliseconds. */
+	private static final long UPDATE_INTERVAL = 20;
+	/** Share of the remaining angle that one step covers. */
+	private static final float STEP_FRACTION = 0.09f;
+	/**
+	 * Remaining angle in degrees at which the image is put exactly on the target. Steps alone
+	 * only ever shrink the gap and would never close it.
+	 */
+	private static final float SETTLE_DEGREE = 0.05f;
 
 	private Drawable compass;
 
@@ -85,8 +89,13 @@
 		mDirection=degree;
 		invalidate();
 	}
+	/**
+	 * Sets the heading to turn to, in degrees. Any angle is accepted; 370 and -350 both mean 10.
+	 * Before onResume or after onPause the target is only remembered.
+	 */
 	public void setmTargetDirection(float targetDirection){
 		mTargetDirection=targetDirection;
+		scheduleUpdate();
 	}
 	public float getCurrentAngle(){
 		return mDirection;
@@ -111,7 +120,8 @@
 	private void init(){
 		mDirection=0f;
 		mTargetDirection=0f;
-		mInterpolator=new AccelerateInterpolator();
+		// A target set before the first onResume must not start the loop.
+		mStopDrawing=true;
 		compass=null;//待调整方向中的指南针图像
 	}
 	public void onResume(){
@@ -119,29 +129,31 @@
 	}
 
 	/**
-	 * With reset false, this only clears the stop flag and does not post the updater. A loop that
-	 * has already ended is therefore not restarted.
+	 * Lets the image turn toward its target again. With reset true, a step that is already waiting
+	 * is dropped and its wait starts over; with reset false, it is kept.
 	 */
 	public void onResume(boolean reset) {
 		mStopDrawing=false;
 		//重置或开始更新方向
 		if (reset) {
-			// Removing pending callbacks first keeps repeated onResume calls from starting two
-			// loops that would each step the angle every 20 ms.
-			mHandler.removeCallbacks(mCompassViewUpdater);
-			mHandler.postDelayed(mCompassViewUpdater,20);
-		}
+			cancelUpdate();
+		}
+		scheduleUpdate();
 	}
 	public void onPause(){
 		mStopDrawing=true;
+		cancelUpdate();
 	}
 	protected Runnable mCompassViewUpdater=new Runnable() {
 		@Override
 		public void run() {
+			// Cleared before the target is read, so a target set from now on schedules a new run.
+			cancelUpdate();
 			if(CompassView.this!=null&&!mStopDrawing){
 				if(mDirection!=mTargetDirection){//当前方向不等于目标方向时刷新，等于为停止
 					//计算上一次绘制与当前方向的角度，设置最短路径移动
-					float to=mTargetDirection;
+					// Both angles lie within one turn, so one correction by 360 is enough below.
+					float to=normalizeDegree(mTargetDirection%360f);
 					// Example: mDirection 350 and target 10 give a raw difference of -340, so the
 					// target becomes 370 and the gap is +20 rather than -340.
 					if(to-mDirection>180.0f){//当终点在右边180度外时，将终点减360度，达到反方向移动
@@ -149,21 +161,40 @@
 					}else if(to-mDirection<-180.0f){//当终点在左边180度外时，将终点加360度至画布外，达到反方向移动
 						to+=360.0f;
 					}
-					//计算上次移动距离与两个角度距离的比例
 					float distance=to-mDirection;
-					if(Math.abs(distance)>MAX_ROATE_DEGREE){//当开始与终点角度差大于一度时，设置指南针最多转动一度
-						distance=distance>0?MAX_ROATE_DEGREE:-1.0f*MAX_ROATE_DEGREE;
+					boolean settled=Math.abs(distance)<=SETTLE_DEGREE;
+					float next=normalizeDegree(settled?to:mDirection+distance*STEP_FRACTION);
+					// Setting the same target again must not cause a redraw.
+					if(next!=mDirection){
+						updateDirection(next);
 					}
-					//计算当前方向 当距离差大于1度时，计算的当前方向系数为0.4
-					mDirection=normalizeDegree(mDirection+((to-mDirection)*mInterpolator.getInterpolation(Math.abs(distance)>MAX_ROATE_DEGREE?0.4f:0.3f)));
-					updateDirection(mDirection);
+					// At the target the loop ends here until setmTargetDirection or onResume
+					// schedules the next run.
+					if(!settled){
+						scheduleUpdate();
+					}
 				}
-				// Reposting runs even when the target is reached, so the loop keeps polling for
-				// new targets until onPause sets mStopDrawing.
-				mHandler.postDelayed(mCompassViewUpdater,20);
 			}
 		}
 	};
+	/**
+	 * Posts the next step unless the view is stopped or a step is already waiting. A waiting step
+	 * is never pushed back, so targets arriving faster than the interval cannot hold up the loop.
+	 */
+	private synchronized void scheduleUpdate(){
+		if(mStopDrawing||mUpdatePending){
+			return;
+		}
+		mUpdatePending=true;
+		mHandler.postDelayed(mCompassViewUpdater,UPDATE_INTERVAL);
+	}
+
+	/** Drops a waiting step, if there is one, and allows a new one to be scheduled. */
+	private synchronized void cancelUpdate(){
+		mHandler.removeCallbacks(mCompassViewUpdater);
+		mUpdatePending=false;
+	}
+
 	//将到达终点角度之后的运动规划到0~360度范围内下一次运动的起点
 	public float normalizeDegree(float degree){
 		// Adding 720 makes any angle down to -720 non-negative before the modulo. For example, 361
